The session and admin switch tests can pass even when two settings are mixed up: user name and account hold the same text, and the server and MQTT switches are only ever turned on together. Each value and switch should be checked on its own, so a mix-up fails.

The session test stores "farmer" through both setUserName and setUserAccount, then expects "farmer" from both getUserName and getUserAccount. If the two settings shared one storage key, or one getter read the other's value, both assertions would still hold. The switch test has the same blind spot: it checks the cloud URLs with nothing switched, then calls setService(true) and setMqtt(true) back to back before creating the next ApiConfig. The states where only one switch is on are never built.

Both gaps have one cause, inputs that cannot tell two settings apart, so I fix them together by choosing inputs that can. For the session I give the account its own value, "account-7", and leave the user name as it is. For the switches I walk through server only, then broker only, and keep both on as the last step, so the existing check of that combination still runs. I prefer extending this test to adding separate ones, because the cloud baseline and the settings object are already there.

Take an account getter that wrongly reads the user name. With the present values it returns "farmer" and passes; with the new ones it returns "farmer" where "account-7" is expected and fails. Likewise, suppose mqttUrl followed the service switch. With both switches on it is the local broker either way, so nothing shows. With service true and MQTT off, the new check expects cloudMqttUrl and gets localMqttUrl, so it fails.

The broker-only step has to call setService(false) first, which also pins down that turning the server switch off brings the login URL back to the cloud server. Each state needs a fresh createInstance call, as the test already does after changing settings. The mixed states only discriminate if the cloud and local addresses differ; they probably do, but that still has to be checked in ApiConfig. That the two switches are meant to be independent I infer from their having separate setters.

@@ -34,7 +34,7 @@
         settings.setPhone("13800000000");
         settings.setUserName("farmer");
         settings.setUserHead("head/7.png");
-        settings.setUserAccount("farmer");
+        settings.setUserAccount("account-7");
         settings.setUserNickName("老王");
         settings.setUserId(7 + "");
         settings.setRoleId(2);
@@ -43,7 +43,7 @@
         assertEquals("auth-7", restored.getAuthCode());      // AdvertisingActivity: session
         assertEquals("farmer", restored.getUserName());        // MainActivity: userName
         assertEquals("7", restored.getUserId());                // MainActivity: token (user id)
-        assertEquals("farmer", restored.getUserAccount());      // MainActivity: account
+        assertEquals("account-7", restored.getUserAccount());   // MainActivity: account
         assertEquals(2, restored.getRoleId());           // MainActivity: role
         assertEquals("老王", restored.getUserNickName());             // MyCenterFragment: name
         assertEquals("13800000000", restored.getPhone());     // MyCenterFragment: phone
@@ -57,10 +57,24 @@
         assertEquals(cloud.cloudServerUrl + "/api/Account/Login", cloud.loginUrl);
         assertEquals(cloud.cloudMqttUrl, cloud.mqttUrl);
 
-        // AdminActivity: server switch and MQTT switch on
+        // AdminActivity: only the server switch on
         AppSettings settings = UserManager.getInstance(context).getSettings();
         settings.setService(true);
+
+        ApiConfig serverOnly = ApiConfig.createInstance(context);
+        assertEquals(serverOnly.localServerUrl + "/api/Account/Login", serverOnly.loginUrl);
+        assertEquals(serverOnly.cloudMqttUrl, serverOnly.mqttUrl);
+
+        // AdminActivity: only the MQTT switch on
+        settings.setService(false);
         settings.setMqtt(true);
+
+        ApiConfig brokerOnly = ApiConfig.createInstance(context);
+        assertEquals(brokerOnly.cloudServerUrl + "/api/Account/Login", brokerOnly.loginUrl);
+        assertEquals(brokerOnly.localMqttUrl, brokerOnly.mqttUrl);
+
+        // AdminActivity: server switch and MQTT switch on
+        settings.setService(true);
 
         ApiConfig local = ApiConfig.createInstance(context);
         assertEquals(local.localServerUrl + "/api/Account/Login", local.loginUrl);
